The symbol input field always turns a delete into "remove the last character and jump to the end", whatever the cursor position, and there is no way to turn that off. Any screen that reuses the view but wants a normal delete at the cursor has to pick another widget. We want a per-field option to switch the end-deletion behaviour off and on at runtime. It should take effect straight away, even while a keyboard is connected. It stays on by default, so the timer dialog behaves exactly as it does now. Switching it on should put the cursor at the end, where the next delete will act.

Today the wrapper returned from onCreateInputConnection catches every DEL key-down in sendKeyEvent. It drops the last character of the text, calls setText with the shorter string and puts the selection at the new end. It returns false without forwarding, so the default delete at the cursor never runs. deleteSurroundingText with beforeLength 1 and afterLength 0 is turned into a DEL down and up pair, so a soft keyboard's single-character delete ends up in the same place. Nothing in these paths checks any state. The behaviour is fixed for every instance of the view.

That suits the timer dialog, which is probably typed strictly left to right. It makes the view unusable anywhere a caret-relative delete is wanted. It is also impossible to relax the rule temporarily, for example while the field is being filled programmatically or in a mode where the user may place the cursor. The missing piece is a switch, not a different deletion rule.

I add a private boolean deleteFromEnd on SymbolEditText, initialised to true, with a public setDeleteFromEnd and isDeleteFromEnd. The default of true matters. The binding code only receives the timer input as an already created SymbolEditText and never calls anything new, so it has to keep today's behaviour without changes.

Where should the flag be read? DeleteKeyInputConnection is a non-static inner class, so it can read the outer field on every call. I could pass the value into the wrapper's constructor when onCreateInputConnection runs. But then toggling the option while the keyboard is up would do nothing until the connection is recreated, which is surprising. Reading the field at call time makes the switch apply at once. It also leaves onCreateInputConnection and its comment untouched, because every connection is still wrapped and every delete still passes through the overrides.

I guard both overrides. In sendKeyEvent the DEL key-down is intercepted only when deleteFromEnd is true. Otherwise the event falls through to super.sendKeyEvent like any other key, and the wrapped connection deletes at the cursor. In deleteSurroundingText the one-character case is redirected only when the flag is on. Otherwise super.deleteSurroundingText runs with the keyboard's own lengths. Strictly, only the sendKeyEvent guard is needed: with the flag off, the synthesised key-down would already be forwarded. But the deleteSurroundingText override also hard-codes a true return. Guarding it as well means a soft keyboard gets the real result of the default delete instead of a made-up one, and the field becomes a plain EditText in every respect. The key-up handling is unchanged: key-ups were always forwarded and still are.

When the option is switched on, setDeleteFromEnd places the selection at getText().length(). Otherwise the user could leave the cursor in the middle, turn the mode on, and watch the first delete remove a character far away from the caret. After that first delete the old code moved the cursor to the end anyway. Turning the mode off leaves the selection where it is. I update the header comment and the inline comments in both overrides so they describe the conditional behaviour. The existing comments would otherwise claim that every delete always removes the last character.

Take the text "1234" with the cursor after "12", position 2, and a soft keyboard calling deleteSurroundingText(1, 0). Today, and with the option left at its default, the result is "123" with the cursor at 3. After setDeleteFromEnd(false) the same call reaches the wrapped connection and gives "134" with the cursor at 1. Calling setDeleteFromEnd(true) on "1234" with the cursor at 2 moves the cursor to 4 before anything is typed. On empty text with the option on, the key-down is still swallowed and true is still reported, exactly as now.

A test should cover four things. The default instance deletes from the end regardless of cursor position. With the flag off, deleteSurroundingText(1, 0) and a DEL key-down delete before the cursor. Toggling the flag on an already created connection changes its behaviour without calling onCreateInputConnection again. Enabling the flag moves the cursor to the end.

@@ -2,7 +2,8 @@
  * EditText whose input connection treats every delete as removing the last character, whatever the
  * cursor position, and then moves the cursor to the end. A soft keyboard's one-character
  * deleteSurroundingText is turned into a DEL key-down and key-up pair, so both hardware and soft
- * deletes go through sendKeyEvent.
+ * deletes go through sendKeyEvent. The behaviour is on by default and can be switched off with
+ * setDeleteFromEnd(false), after which deletes act at the cursor as in a plain EditText.
  */
 package com.music.view;
 
@@ -18,8 +19,28 @@
 
 public class SymbolEditText extends AppCompatEditText {
 
+    // Whether a delete removes the last character instead of the one before the cursor. On by
+    // default, so the field keeps its end-deletion behaviour unless a caller switches it off.
+    private boolean deleteFromEnd = true;
+
     public SymbolEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the delete-from-end behaviour on or off. The connection reads the value on every
+     * delete, so the change applies at once, also to a keyboard that is already connected.
+     * Switching it on moves the cursor to the end of the text, where the next delete will act.
+     */
+    public void setDeleteFromEnd(boolean deleteFromEnd) {
+        this.deleteFromEnd = deleteFromEnd;
+        if (deleteFromEnd) {
+            Selection.setSelection(getText(), getText().length());
+        }
+    }
+
+    public boolean isDeleteFromEnd() {
+        return deleteFromEnd;
     }
 
     @Override
@@ -40,9 +61,11 @@
 
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
-            // Only the DEL key-down is handled here; the matching key-up and all other keys go on
-            // to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Only the DEL key-down is handled here, and only while delete-from-end is on; the
+            // matching key-up and all other keys go on to the wrapped connection, and so does the
+            // DEL key-down when the option is off, which deletes at the cursor.
+            if (deleteFromEnd && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // 删除最后一个字符，并把光标移到末尾
                 String str = getText().toString();
                 // On empty text nothing changes, but the key-down is still taken and not passed
@@ -62,8 +85,9 @@
 
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A soft keyboard deletes one character through this call; it goes the key-event way.
-            if (beforeLength == 1 && afterLength == 0) {
+            // A soft keyboard deletes one character through this call; while delete-from-end is
+            // on it goes the key-event way, otherwise the wrapped connection deletes at the cursor.
+            if (deleteFromEnd && beforeLength == 1 && afterLength == 0) {
                 // The key-down goes through the override above and does the deletion; the key-up
                 // is passed on to the wrapped connection.
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
